When the system drops the Wi-Fi P2P channel, the manager logs that it is re-initializing but does nothing. Every later scan, group, connect or disconnect goes out on the dead channel, and a request in flight may never return. Make the manager really recover: get a working channel again within a sensible limit, bring the peer list and connection info back in line, and let interrupted operations carry on where that is safe. No caller may be left waiting, including when the manager is closed. Behaviour with a healthy channel must stay as it is.

The channel is a `val` filled once from `initialize`, and the listener passed there only writes "WifiP2p channel lost! Re-initializing..." to the log. Nothing behind that message re-initializes anything. Since the property cannot be reassigned, every request made after a loss still carries the channel the system has already given up on, and the only way back is to build a new manager.

The second half of the problem is the waiting. Discovery, group creation, connecting and group removal each suspend on their own `ActionListener` and resume only from `onSuccess` or `onFailure`. If the channel goes away between the call and the answer, the framework probably calls neither, so the coroutine stays suspended until somebody cancels it. The transport class awaits these methods, so one lost channel can probably stall a whole connection attempt without an error.

Replacing the channel alone would therefore fix only later calls. I also need to know which requests are outstanding, so that the loss can end them. That is hard while five listeners resume five private continuations. I want one suspending helper, `awaitAnswer`, that picks up the current channel, records the continuation, submits the request and returns a single integer code. The public methods keep their own retry loops and log texts and only interpret the code.

The existing convention already uses -1 for success because failure reasons start at 0. I keep that value as `REQUEST_ACCEPTED` and add two more negatives: `CHANNEL_LOST` at -2 for a request cut off while a replacement channel is ready, and `NO_CHANNEL` at -3 for there being nothing to send on. The distinction matters to the loops. The first is worth another try, while the second should give false at once instead of sleeping through pointless retries.

Ordering needs care, because callers may be on any thread while the loss arrives on the main looper. Reading the channel and recording the continuation happen under one lock, and so do swapping the channel and collecting the stranded continuations. A request is then either recorded before the swap, and gets ended, or it sees the new channel. I do not null the channel during the reopening, since a request arriving in that moment would otherwise be told there is no channel just before one appears.

A continuation must not be resumed twice, and a late answer from the old channel could try exactly that. The set of pending requests serves as the guard: whoever takes the continuation out is the one who resumes it. If a request has been ended with -2 and its old listener still fires `onSuccess`, `settle` finds nothing to remove and does nothing. Cancellation and an exception thrown by the submit call also take the entry out, and that exception still reaches the caller as it does now.

Take `discoverPeers` with the channel dying during its first call. Under the present lines the first suspension never gets a value, so neither the comparison with -1 nor the BUSY check is reached. Under the new lines the code is -2, the attempt counter becomes 1, the loop waits 800 ms and calls again on the new channel. If that is accepted the code is -1 and the method returns true. With three plain BUSY answers nothing differs from today: three calls, 2.4 s of waiting, then false.

For `createGroup` the interruption is less innocent, because the system may have acted on the request before the answer was lost. I treat -2 like ERROR and BUSY there: count it, run the aggressive cleanup so that a half-made group does not block the next call, pause and try again. `connect` gets the same treatment by joining the existing ERROR and BUSY branch, which already cleans up and scans again. Its limit of two calls stays.

`disconnect` has no loop today, and I do not want to give it one for ordinary failures. It repeats `removeGroup` once, and only after a lost channel. One corner remains: if the first removal did take effect, the second may be refused because no group is left, and the method returns false although the link is gone. I accept that, as false already means only that the removal was not accepted, and the disconnect broadcast still clears `connectionInfo`.

The flows need attention as well. A peers or connection query that was under way when the channel died has no one to answer it, so a connected broadcast could leave `connectionInfo` at null while a group exists. After a successful reopening I ask for both again. I clear the info when no group is formed and fill it only when it is null. Overwriting a live value would probably wake collectors for nothing, since `WifiP2pInfo` most likely has no value equality and a `StateFlow` would then emit it again.

The queries in the receiver hand `channel` straight to the platform. With a channel that can now become null during the manager's life, that is risky, as the framework probably rejects a null channel with an exception inside `onReceive`. Both queries therefore go through small helpers that return quietly when there is no channel. The broadcasts themselves keep arriving, so a disconnect is still noticed even then.

Recovery must not spin. If the service is really gone, each new channel may be reported lost straight away. I allow three reopenings in a row, and any answer to a waiting request sets the count back to zero, so isolated losses over a long session do not use up the allowance. After the limit the channel becomes null, waiting callers get -3 and the public methods return false. Each loss report also carries the number of the channel it belongs to, so a late report about an older channel cannot throw away a working one.

`close` interacts with all this, because closing a channel may well be reported through the same loss listener. Without a flag the manager would reopen a channel right after being closed. So `close` marks the manager closed and takes the channel away under the lock, ends anything still waiting with `NO_CHANNEL`, and closes the channel last, as now. A caller suspended at that moment gets false from its method instead of possibly waiting forever. A reopening that overlaps with `close` sees the flag and closes the fresh channel itself.

Tests should use a fake or mocked `WifiP2pManager` that captures the channel listener. They should pin that a loss during a pending scan leads to a second call on the new channel and a true result, that a late answer from the old one is harmless, and that a fourth loss in a row opens nothing further and lets waiting callers return false. They should also check that a loss report after `close` opens no channel, that existing non-null connection info survives a recovery with the group still formed, and that plain BUSY and ERROR sequences keep their present call counts.

@@ -23,6 +23,7 @@
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
 import android.util.Log
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,16 +39,41 @@
      */
     private val manager: WifiP2pManager? = context.getSystemService(Context.WIFI_P2P_SERVICE) as? WifiP2pManager
     /**
+     * Guards the channel swap together with the bookkeeping below, since callers may be on any
+     * thread while channel loss is reported on the main thread.
+     */
+    private val channelLock = Any()
+
+    /**
      * Because the channel uses the main looper, every ActionListener and request callback below
-     * runs on the main thread and resumes its coroutine from there.
-     */
-    private val channel = manager?.initialize(context, context.mainLooper) {
-        Log.e("WifiDirectManager", "WifiP2p channel lost! Re-initializing...")
-    }
-
-    /**
-     * Non-null only after a connected CONNECTION_CHANGED broadcast and the requestConnectionInfo
-     * answer that follows it; any other connection broadcast resets it to null.
+     * runs on the main thread and resumes its coroutine from there. Replaced when the system drops
+     * it; null when no channel could be opened, recovery was given up or close was called.
+     */
+    @Volatile
+    private var channel: WifiP2pManager.Channel? = null
+
+    /**
+     * Number of the newest channel, so that a late loss report about an older one is ignored.
+     */
+    private var channelGeneration = 0
+
+    /**
+     * Reopenings since the last answered request.
+     */
+    private var recoveries = 0
+
+    private var closed = false
+
+    /**
+     * Requests still waiting for their ActionListener. Whoever removes an entry resumes it, so no
+     * coroutine is resumed twice.
+     */
+    private val pendingRequests = mutableSetOf<CancellableContinuation<Int>>()
+
+    /**
+     * Non-null only after a requestConnectionInfo answer, which is asked for on a connected
+     * CONNECTION_CHANGED broadcast and after a channel recovery; any other connection broadcast
+     * resets it to null.
      */
     private val _connectionInfo = MutableStateFlow<WifiP2pInfo?>(null)
     val connectionInfo: StateFlow<WifiP2pInfo?> = _connectionInfo
@@ -62,8 +88,8 @@
     val p2pEnabled: StateFlow<Boolean> = _p2pEnabled
 
     /**
-     * Replaced with a fresh list copy on each peers broadcast, so collectors never see the
-     * system's own collection.
+     * Replaced with a fresh list copy on each peers broadcast and after a channel recovery, so
+     * collectors never see the system's own collection.
      */
     private val _discoveredPeers = MutableStateFlow<List<WifiP2pDevice>>(emptyList())
     val discoveredPeers: StateFlow<List<WifiP2pDevice>> = _discoveredPeers
@@ -81,17 +107,14 @@
                 WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
                     // This broadcast carries no device list, so the list is fetched asynchronously
                     // with requestPeers.
-                    manager?.requestPeers(channel) { peers ->
-                        _discoveredPeers.value = peers.deviceList.toList()
-                        Log.d("WifiDirectManager", "Peers changed: ${peers.deviceList.size} found")
-                    }
+                    refreshPeers()
                 }
                 WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
                     val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiP2pManager.EXTRA_NETWORK_INFO)
                     // A missing NetworkInfo extra falls to the else branch and clears the
                     // connection info.
                     if (networkInfo != null && networkInfo.isConnected) {
-                        manager?.requestConnectionInfo(channel) { info ->
+                        queryConnectionInfo { info ->
                             _connectionInfo.value = info
                             Log.i("WifiDirectManager", "P2P Connected: GroupFormed=${info.groupFormed}, IsOwner=${info.isGroupOwner}, GO_Addr=${info.groupOwnerAddress?.hostAddress}")
                         }
@@ -118,15 +141,146 @@
             addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
             addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
         }
+        // Holding the lock keeps an early loss report from being overwritten by this assignment.
+        synchronized(channelLock) { channel = openChannel() }
         // Registering here makes the flows live from construction; close must be called to undo
         // it.
         context.registerReceiver(receiver, intentFilter)
     }
 
+    private fun openChannel(): WifiP2pManager.Channel? {
+        val generation = synchronized(channelLock) { ++channelGeneration }
+        return manager?.initialize(context, context.mainLooper) { onChannelLost(generation) }
+    }
+
+    /**
+     * Opens a replacement channel, brings the flows back in line and ends every request that was
+     * waiting on the lost channel. After MAX_CHANNEL_RECOVERIES reopenings without a single
+     * answered request it gives up and leaves the channel null.
+     */
+    private fun onChannelLost(generation: Int) {
+        val mayReopen = synchronized(channelLock) {
+            // Closing the channel may be reported here too, and must not open a new one.
+            if (closed || generation != channelGeneration) return
+            recoveries++
+            recoveries <= MAX_CHANNEL_RECOVERIES
+        }
+
+        if (mayReopen) {
+            Log.e("WifiDirectManager", "WifiP2p channel lost! Re-initializing...")
+        } else {
+            Log.e("WifiDirectManager", "WifiP2p channel lost again, giving up")
+        }
+        val fresh = if (mayReopen) openChannel() else null
+
+        // The swap and the drain share one lock: a request either is in this list or already uses
+        // the new channel.
+        val stranded = synchronized(channelLock) {
+            if (closed) {
+                fresh?.close()
+                return
+            }
+            channel = fresh
+            drainPending()
+        }
+
+        if (fresh != null) resyncFlows()
+        val result = if (fresh != null) CHANNEL_LOST else NO_CHANNEL
+        stranded.forEach { it.resume(result) }
+    }
+
+    /**
+     * Repeats the queries whose answers may have been lost with the old channel. Connection info
+     * that is already present is kept, so collectors do not see the same link twice.
+     */
+    private fun resyncFlows() {
+        refreshPeers()
+        queryConnectionInfo { info ->
+            if (!info.groupFormed) {
+                _connectionInfo.value = null
+            } else if (_connectionInfo.value == null) {
+                _connectionInfo.value = info
+            }
+        }
+    }
+
+    private fun refreshPeers() {
+        val mgr = manager ?: return
+        val ch = channel ?: return
+        mgr.requestPeers(ch) { peers ->
+            _discoveredPeers.value = peers.deviceList.toList()
+            Log.d("WifiDirectManager", "Peers changed: ${peers.deviceList.size} found")
+        }
+    }
+
+    private fun queryConnectionInfo(onInfo: (WifiP2pInfo) -> Unit) {
+        val mgr = manager ?: return
+        val ch = channel ?: return
+        mgr.requestConnectionInfo(ch) { info -> onInfo(info) }
+    }
+
+    /**
+     * Submits one request on the current channel and waits for its answer. Returns
+     * REQUEST_ACCEPTED, the failure reason (0 or above), CHANNEL_LOST when the channel was replaced
+     * before the answer came, or NO_CHANNEL when there is none to use.
+     */
+    private suspend fun awaitAnswer(
+        submit: (WifiP2pManager, WifiP2pManager.Channel, WifiP2pManager.ActionListener) -> Unit
+    ): Int {
+        val mgr = manager ?: return NO_CHANNEL
+        return suspendCancellableCoroutine<Int> { cont ->
+            val ch = synchronized(channelLock) {
+                channel?.also { pendingRequests.add(cont) }
+            }
+            if (ch == null) {
+                cont.resume(NO_CHANNEL)
+                return@suspendCancellableCoroutine
+            }
+            cont.invokeOnCancellation { forget(cont) }
+            try {
+                submit(mgr, ch, object : WifiP2pManager.ActionListener {
+                    override fun onSuccess() {
+                        settle(cont, REQUEST_ACCEPTED)
+                    }
+
+                    override fun onFailure(reason: Int) {
+                        settle(cont, reason)
+                    }
+                })
+            } catch (e: Exception) {
+                forget(cont)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the request was already ended by a channel loss or by close.
+     */
+    private fun settle(cont: CancellableContinuation<Int>, result: Int) {
+        val waiting = synchronized(channelLock) {
+            val removed = pendingRequests.remove(cont)
+            // An answer proves that the channel works, so the recovery limit starts over.
+            if (removed) recoveries = 0
+            removed
+        }
+        if (waiting) cont.resume(result)
+    }
+
+    private fun forget(cont: CancellableContinuation<Int>) {
+        synchronized(channelLock) { pendingRequests.remove(cont) }
+    }
+
+    private fun drainPending(): List<CancellableContinuation<Int>> = synchronized(channelLock) {
+        val drained = pendingRequests.toList()
+        pendingRequests.clear()
+        drained
+    }
+
     /**
      * Returns true once the scan request is accepted; peers then arrive through discoveredPeers.
-     * Only BUSY is retried: three BUSY replies mean three calls, 2.4 s of waiting in total, then
-     * false.
+     * Only BUSY and a lost channel are retried: three BUSY replies mean three calls, 2.4 s of
+     * waiting in total, then false.
      */
     suspend fun discoverPeers(): Boolean {
         if (manager == null || channel == null) {
@@ -137,24 +291,22 @@
         var attempt = 0
         while (attempt < 3) {
             Log.d("WifiDirectManager", "Calling discoverPeers...")
-            // -1 marks success, since failure reasons start at 0 (ERROR)
-            val result = suspendCancellableCoroutine<Int> { cont ->
-                manager.discoverPeers(channel, object : WifiP2pManager.ActionListener {
-                    override fun onSuccess() {
-                        Log.d("WifiDirectManager", "Discovery initiated (ActionListener.onSuccess)")
-                        cont.resume(-1)
-                    }
-
-                    override fun onFailure(reason: Int) {
-                        cont.resume(reason)
-                    }
-                })
-            }
-
-            if (result == -1) return true
-            // Any failure other than BUSY ends the loop at once with false.
+            val result = awaitAnswer { mgr, ch, listener -> mgr.discoverPeers(ch, listener) }
+
+            if (result == REQUEST_ACCEPTED) {
+                Log.d("WifiDirectManager", "Discovery initiated (ActionListener.onSuccess)")
+                return true
+            }
+            if (result == CHANNEL_LOST) {
+                attempt++
+                Log.w("WifiDirectManager", "Channel lost, retrying discoverPeers ($attempt/3)...")
+                delay(800)
+                continue
+            }
+            // Any other failure than BUSY ends the loop at once with false.
             if (result != WifiP2pManager.BUSY) {
                 val reasonStr = when(result) {
+                    NO_CHANNEL -> "Channel Unavailable"
                     WifiP2pManager.ERROR -> "Internal Error"
                     WifiP2pManager.P2P_UNSUPPORTED -> "P2P Unsupported"
                     WifiP2pManager.NO_SERVICE_REQUESTS -> "No Service Requests"
@@ -176,28 +328,29 @@
         // Clear any existing connection or group before creating a new one
         preConnectCleanup(waitForGroupRemoval = true)
 
-        // Only ERROR and BUSY increase the counter and try again; any other reason returns false
-        // at once. For example, ERROR, BUSY, ERROR uses all three tries and returns false.
+        // Only ERROR, BUSY and a lost channel increase the counter and try again; any other result
+        // returns false at once. For example, ERROR, BUSY, ERROR uses all three tries and returns
+        // false.
         var retry = 0
         while (retry < 3) {
-            // -1 marks success, since failure reasons start at 0 (ERROR)
-            val result = suspendCancellableCoroutine<Int> { cont ->
-                manager.createGroup(channel, object : WifiP2pManager.ActionListener {
-                    override fun onSuccess() {
-                        Log.d("WifiDirectManager", "Group creation initiated")
-                        cont.resume(-1)
-                    }
-                    override fun onFailure(reason: Int) {
-                        Log.e("WifiDirectManager", "Group creation failed: $reason")
-                        cont.resume(reason)
-                    }
-                })
-            }
-
-            if (result == -1) return true
+            val result = awaitAnswer { mgr, ch, listener -> mgr.createGroup(ch, listener) }
+
+            if (result == REQUEST_ACCEPTED) {
+                Log.d("WifiDirectManager", "Group creation initiated")
+                return true
+            }
+            Log.e("WifiDirectManager", "Group creation failed: $result")
             
-            // On ERROR or BUSY, clean up aggressively and retry
+            // On ERROR, BUSY or a lost channel, clean up aggressively and retry
             when (result) {
+                CHANNEL_LOST -> {
+                    retry++
+                    Log.w("WifiDirectManager", "Channel lost during createGroup, retrying ($retry/3)...")
+                    // The system may have acted on the request before its answer was lost, so a
+                    // half-made group is removed first.
+                    aggressiveCleanup(waitForGroupRemoval = true)
+                    delay(1000)
+                }
                 WifiP2pManager.ERROR -> {
                     retry++
                     Log.w("WifiDirectManager", "P2P stack returned ERROR during createGroup, retrying ($retry/3)...")
@@ -242,25 +395,17 @@
         // Allows two connect calls in total; the same config is reused on the retry.
         var retry = 0
         while (retry < 2) {
-            // -1 marks success, since failure reasons start at 0 (ERROR)
-            val result = suspendCancellableCoroutine<Int> { cont ->
-                manager.connect(channel, config, object : WifiP2pManager.ActionListener {
-                    override fun onSuccess() {
-                        Log.i("WifiDirectManager", "Connect initiation SUCCESS. Awaiting system dialog/auth...")
-                        cont.resume(-1)
-                    }
-                    override fun onFailure(reason: Int) {
-                        Log.e("WifiDirectManager", "Connect initiation FAILED: $reason")
-                        cont.resume(reason)
-                    }
-                })
-            }
-
-            if (result == -1) return true
-
-            // For "ERROR" (0) or "BUSY" (2), we try an aggressive stack reset
+            val result = awaitAnswer { mgr, ch, listener -> mgr.connect(ch, config, listener) }
+
+            if (result == REQUEST_ACCEPTED) {
+                Log.i("WifiDirectManager", "Connect initiation SUCCESS. Awaiting system dialog/auth...")
+                return true
+            }
+            Log.e("WifiDirectManager", "Connect initiation FAILED: $result")
+
+            // For "ERROR" (0), "BUSY" (2) or a lost channel, we try an aggressive stack reset
             when (result) {
-                WifiP2pManager.ERROR, WifiP2pManager.BUSY -> {
+                WifiP2pManager.ERROR, WifiP2pManager.BUSY, CHANNEL_LOST -> {
                     retry++
                     Log.w("WifiDirectManager", "P2P connect returned $result, retrying after cleanup...")
                     aggressiveCleanup(waitForGroupRemoval = true)
@@ -329,45 +474,36 @@
     }
 
     /**
-     * Returns 0 when manager or channel is null or when removal succeeds, otherwise the failure
-     * reason. The value 0 is the same as ERROR, so callers cannot tell these cases apart.
+     * Returns 0 when removal succeeds, otherwise the failure reason, CHANNEL_LOST or NO_CHANNEL.
+     * The value 0 is the same as ERROR, so callers cannot tell these two cases apart.
      */
     private suspend fun removeGroupIfPossible(): Int {
-        val mgr = manager ?: return 0
-        val ch = channel ?: return 0
-        return suspendCancellableCoroutine { cont ->
-            mgr.removeGroup(ch, object : WifiP2pManager.ActionListener {
-                override fun onSuccess() {
-                    Log.d("WifiDirectManager", "Pre-connect: removed existing group")
-                    cont.resume(0)
-                }
-                override fun onFailure(reason: Int) {
-                    Log.d("WifiDirectManager", "Pre-connect: removeGroup ignored ($reason)")
-                    cont.resume(reason)
-                }
-            })
-        }
+        val result = awaitAnswer { mgr, ch, listener -> mgr.removeGroup(ch, listener) }
+        if (result == REQUEST_ACCEPTED) {
+            Log.d("WifiDirectManager", "Pre-connect: removed existing group")
+            return 0
+        }
+        Log.d("WifiDirectManager", "Pre-connect: removeGroup ignored ($result)")
+        return result
     }
 
     /**
      * Returns true when removeGroup is accepted; connectionInfo turns null only when the later
-     * disconnect broadcast arrives.
-     */
-    suspend fun disconnect(): Boolean = suspendCancellableCoroutine { cont ->
-        if (manager == null || channel == null) {
-            cont.resume(false)
-            return@suspendCancellableCoroutine
-        }
-        manager.removeGroup(channel, object : WifiP2pManager.ActionListener {
-            override fun onSuccess() {
-                Log.d("WifiDirectManager", "Disconnect/RemoveGroup initiated")
-                cont.resume(true)
-            }
-            override fun onFailure(reason: Int) {
-                Log.e("WifiDirectManager", "RemoveGroup failed: $reason")
-                cont.resume(false)
-            }
-        })
+     * disconnect broadcast arrives. The request is repeated once, and only if the channel was lost
+     * before the first answer.
+     */
+    suspend fun disconnect(): Boolean {
+        var result = awaitAnswer { mgr, ch, listener -> mgr.removeGroup(ch, listener) }
+        if (result == CHANNEL_LOST) {
+            Log.w("WifiDirectManager", "Channel lost during disconnect, repeating removeGroup...")
+            result = awaitAnswer { mgr, ch, listener -> mgr.removeGroup(ch, listener) }
+        }
+        if (result == REQUEST_ACCEPTED) {
+            Log.d("WifiDirectManager", "Disconnect/RemoveGroup initiated")
+            return true
+        }
+        Log.e("WifiDirectManager", "RemoveGroup failed: $result")
+        return false
     }
 
     /**
@@ -378,6 +514,22 @@
         try {
             context.unregisterReceiver(receiver)
         } catch (_: Exception) {}
-        channel?.close()
+        // Once the flag is set, a loss report no longer opens a new channel.
+        val open = synchronized(channelLock) {
+            closed = true
+            channel.also { channel = null }
+        }
+        // Their answers may never come now, so waiting callers are released.
+        drainPending().forEach { it.resume(NO_CHANNEL) }
+        open?.close()
+    }
+
+    private companion object {
+        // Failure reasons of the system start at 0 (ERROR), so the negative values are free.
+        const val REQUEST_ACCEPTED = -1
+        const val CHANNEL_LOST = -2
+        const val NO_CHANNEL = -3
+
+        const val MAX_CHANNEL_RECOVERIES = 3
     }
 }
